When the search screen receives no tags, it always falls back to the same seven hard-coded suggestions. A caller should be able to supply its own fallback tags, for example seasonal ones, while existing callers keep the current suggestions without having to change.

For kind 2, the observer clears `tagList`, copies the emitted list into it and, if that list is empty, adds seven literals from "Birthday" to "Summer" one at a time. The constructor takes only `kind`, `target` and `argument`, so the code that creates the observer has no say in those suggestions. Offering different ones means changing this branch for everyone.

I want the fallback to be a constructor parameter, `fallbackTags`, whose default holds the present seven tags in their present order. Reusing `argument` looks tempting because it is typed `Any?`, but the search activity already passes its own `tagList` there for kind 2, so a second meaning would clash with that. A fourth, defaulted parameter keeps the three-argument construction in Kotlin compiling, including through the `QueryObserver` alias. The default list goes into a private companion object, so it is built once and not for every observer. The other kinds also accept the parameter but ignore it, so I note that beside the declaration.

Suppose the emitted value is an empty list. Today `tagList` always ends up with the seven literals, and an observer built with three arguments still gives exactly that. If the caller passes `listOf("Winter", "Sale")` as `fallbackTags`, `tagList` holds "Winter" and "Sale" instead. If the emitted value is `listOf("Pizza")`, `tagList` holds only "Pizza" both before and after, whatever the fallback is.

An empty `fallbackTags` leaves `tagList` empty, which I accept as a way to switch the suggestions off. One trap is passing the activity's own `tagList` as the fallback: it is cleared before the fallback is read, so nothing would be added. A caller should therefore pass a separate list. The comment that speaks of seven fixed tags has to change too. Tests should pin down the default tags and their order, a custom fallback on an empty emission, and that a non-empty emission never picks up fallback tags.

@@ -23,8 +23,16 @@
 class ObserverDispatcher(
     private val kind: Int,
     private val target: Any,
-    private val argument: Any?
+    private val argument: Any?,
+    // Used by kind 2 only; the other kinds ignore it.
+    private val fallbackTags: List<String> = DEFAULT_TAGS
 ) : Observer<Any?> {
+    private companion object {
+        val DEFAULT_TAGS = listOf(
+            "Birthday", "Food", "Beauty", "Furniture", "Music", "Sale", "Summer"
+        )
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             // Only the first WorkInfo is checked. Once it reaches a finished state, that state is
@@ -74,18 +82,12 @@
             2 -> {
                 val list2 = value as List<String>
                 val searchDataActivity = target as SearchDataActivity
-                // The emitted list replaces tagList. When it is empty, the seven fixed tags below
-                // are used instead.
+                // The emitted list replaces tagList. When it is empty, fallbackTags is used
+                // instead; it must be a separate list, because tagList is cleared first.
                 searchDataActivity.tagList.clear()
                 searchDataActivity.tagList.addAll(list2)
                 if (list2.isEmpty()) {
-                    searchDataActivity.tagList.add("Birthday")
-                    searchDataActivity.tagList.add("Food")
-                    searchDataActivity.tagList.add("Beauty")
-                    searchDataActivity.tagList.add("Furniture")
-                    searchDataActivity.tagList.add("Music")
-                    searchDataActivity.tagList.add("Sale")
-                    searchDataActivity.tagList.add("Summer")
+                    searchDataActivity.tagList.addAll(fallbackTags)
                 }
                 // Tags are set up before any query is submitted, and submitQuery runs only while
                 // isQuerySubmitted is false.
